The per-question timer in DataFindNumActivity keeps its rules in several copies. Resuming the screen restarts the counter with its own steps instead of those in startTimer, and the tick is a nullable object rebuilt on every start. The report step also has a second rule for the time of the page on screen, mixed into the loop that counts correct answers. Simplify this so that starting the counter and recording a question's elapsed seconds each work one way. Score, total time, displayed time and resume behaviour must stay as they are.

The timer has one job, which is to count seconds into mViewModel.seconds while a question is on screen, but the code for that job is spread out. startTimer builds a Runnable, stores it in a nullable field and posts it. stopTimer has to unwrap that field before it can remove the callback. onResume neither builds a Runnable nor calls startTimer: it sets timerRunning itself and posts whatever the field last held. A reader has to check all three places to be sure that they agree on what a running timer is.

The cause is that the tick is treated as a new value on each start, although it never varies. Its body increments mViewModel.seconds, refreshes the display through updateTimerText and reposts itself after 1000 ms. It captures nothing that belongs to a particular start. One instance held for the life of the activity does the same work, and with it the null state disappears, together with the !! in startTimer and the two safe calls elsewhere.

I therefore make timerRunnable a val that is initialised where it is declared, right after mainHandler. Creating the object there is safe because its body only runs once it has been posted. mViewModel and the views are touched at tick time and not during construction, exactly as they are today. startTimer then keeps only its guard, the flag and the post, while stopTimer clears the flag and removes that one instance.

Reusing the instance does not bring back old ticks. stopTimer removes the pending post of the same object, and everything here is posted to a Handler on the main looper, so no tick can be halfway through when stopTimer is called from a page change. If stopTimer runs before the timer has ever started, the present code skips the removal because the field is null. The new code calls removeCallbacks for a Runnable that is not queued, and that call does nothing.

onResume can now call startTimer inside its existing condition. Suppose the counter stands at 12 when the screen stops with the timer running. Under the present lines, onResume clears timerStoppedByOnStop, sets timerRunning to true and posts with no delay, so the first tick takes the counter to 13 straight away. Under the new lines, startTimer finds timerRunning false, sets it to true and posts with no delay, so the counter again goes to 13. That immediate extra second is arguably a quirk, but removing it would change measured times, so I leave it alone and keep a comment that mentions it.

The two restart paths differ in one respect: startTimer checks timerRunning and the present onResume does not. If something started the timer between the stop and the resume, the present code would post the same Runnable a second time and the counter would run at double speed. I do not know of a path that does this, so I treat it as a benefit of sharing the function and not as a bug being fixed. It does show why the restart rule should exist only once.

The second piece of duplication concerns where a question's time lives. While a page is on screen, its time is only in mViewModel.seconds, and the page callback copies it to questionUsedSeconds when the user moves on. openReport knows about this gap and works around it: inside mapIndexed it compares each index with vpAnswers.currentItem and picks one of the two sources. The same lambda also returns whether the answer is right, so a mapping that looks pure changes totalCostTime as a side effect, and the booleans it produces are then counted.

It is simpler to close the gap before adding anything up. A small private function, saveUsedSeconds, writes the current counter to the question at a given index. The page callback calls it with lastPageIndex, still behind the check for -1, and openReport calls it with vpAnswers.currentItem. After that call every question holds its own time, so the total is a plain sum and the number of correct answers is a plain count with the same comparison as before.

Take three questions where the first two have 30 and 40 stored, the third page is showing and the counter is at 25. Today the loop adds 30, then 40, then takes 25 from mViewModel.seconds, which gives 95. With the new lines, 25 is stored on the third question first and the sum of 30, 40 and 25 is again 95. If the user had come back to that third page after an earlier visit, its stored value could be 20. The present code ignores that 20 in favour of the counter, and the new code overwrites it with 25, so both still reach 95.

The one added effect is that the current question's questionUsedSeconds is written when the report opens. I keep that write inside the branch where every question is answered, so pressing the button with answers missing still only shows the dialog. I also pass vpAnswers.currentItem instead of lastPageIndex there, because it is the index the present loop compares against. This leaves no room for the two to disagree.

I considered moving the whole timer into a class of its own, or into the view model. Either would be a larger change, because the tick also updates the view, and other code may depend on startTimer and stopTimer, which are public. Those two keep their names and signatures. The comments on creating a fresh runnable, on reposting the last one and on choosing between two time sources would no longer be accurate, so they change along with the code.

Tests should pin down the results and not the structure. One should open the report with stored times of 30 and 40 and a counter of 25 and expect totalCostTime to be 95 as an Int extra, with the number of correct answers unaffected by the timing. Another should stop and resume with the timer running and expect a single tick chain that begins immediately. A third should call stopTimer before any start and then start normally. A resume after the timer had already been stopped should leave the counter still.

@@ -49,9 +49,20 @@
      */
     var questionFragments = arrayListOf<DataFindNumFragment>()
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var timerRunnable: Runnable? = null
-    /**
-     * Guards startTimer so that a second runnable is never posted while one is already ticking.
+    /**
+     * The tick of the counter. The same instance is posted and removed every time: it adds one
+     * second, refreshes the display and reposts itself.
+     */
+    private val timerRunnable = object : Runnable {
+        override fun run() {
+            // 计时逻辑
+            mViewModel.seconds++
+            updateTimerText()
+            mainHandler.postDelayed(this, 1000)
+        }
+    }
+    /**
+     * Guards startTimer so that timerRunnable is never posted while it is already ticking.
      */
     private var timerRunning: Boolean = false
     /**
@@ -123,8 +134,7 @@
                             subBinding.tvQuestionIndex.text = "${position + 1}"
                             // 翻页时将秒数赋值给上一个问题的questionUsedSeconds
                             if (lastPageIndex != -1) {
-                                mViewModel.questionBeans[lastPageIndex].questionUsedSeconds =
-                                    mViewModel.seconds
+                                saveUsedSeconds(lastPageIndex)
                             }
                             // The timer must be stopped before seconds is replaced, because
                             // startTimer does nothing while timerRunning is still true.
@@ -147,6 +157,14 @@
     private fun onShowButtonChanged(timerStop: Boolean?) {
         stopTimer()
         updateNextButton()
+    }
+
+    /**
+     * Copies the running counter to the question at the given index. Until this is called, the
+     * time of the page on screen is held only in mViewModel.seconds.
+     */
+    private fun saveUsedSeconds(index: Int) {
+        mViewModel.questionBeans[index].questionUsedSeconds = mViewModel.seconds
     }
 
     // 更新计时器的显示
@@ -239,22 +257,13 @@
                 "您需要答完试题才能查看报告"
             ).show(supportFragmentManager, "")
         } else {
-            // The current page's time is still held only in mViewModel.seconds, because it is
-            // copied to questionUsedSeconds only on a page change; for example, stored values of
-            // 30 and 40 plus a current count of 25 give a total of 95.
-            var totalCostTime = 0
-            // 计算正确率和总耗时
-            val rightCount = questionBeans
-                .mapIndexed { index, questionBean ->
-                    // 计算每道题的时间
-                    totalCostTime += if (index == vpAnswers.currentItem) {
-                        mViewModel.seconds
-                    } else {
-                        questionBean.questionUsedSeconds
-                    }
-                    // 比较题目答案和用户答案是否相同
-                    questionBean.question_answer == questionBean.userAnswer
-                }.count { it } // 统计正确的题目数量
+            // The current page has not been left, so its time is stored here before summing; for
+            // example, stored values of 30 and 40 plus a current count of 25 give a total of 95.
+            saveUsedSeconds(vpAnswers.currentItem)
+            // 计算总耗时
+            val totalCostTime = questionBeans.sumOf { it.questionUsedSeconds }
+            // 比较题目答案和用户答案是否相同，统计正确的题目数量
+            val rightCount = questionBeans.count { it.question_answer == it.userAnswer }
 
             // This gives a ratio between 0 and 1, not a percentage; for example, 2 correct answers
             // out of 3 gives about 0.667.
@@ -278,25 +287,15 @@
     fun startTimer() {
         if (!timerRunning) {
             timerRunning = true
-            timerRunnable = object : Runnable {
-                override fun run() {
-                    // 计时逻辑
-                    mViewModel.seconds++
-                    this@DataFindNumActivity.updateTimerText()
-                    mainHandler.postDelayed(this, 1000)
-                }
-            }
-            mainHandler.post(timerRunnable!!)
+            mainHandler.post(timerRunnable)
         }
     }
 
     fun stopTimer() {
-        // Clearing the flag first lets a later startTimer create and post a fresh runnable;
-        // removeCallbacks drops the pending repost so the tick chain ends.
+        // Clearing the flag lets a later startTimer post timerRunnable again; removeCallbacks
+        // drops the pending repost so the tick chain ends.
         timerRunning = false
-        timerRunnable?.let {
-            mainHandler.removeCallbacks(it) // 移除回调来停止计时
-        }
+        mainHandler.removeCallbacks(timerRunnable) // 移除回调来停止计时
     }
 
     override fun onStop() {
@@ -308,13 +307,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reposts the last runnable only if onStop removed it while it was running.
+        // Restarts the timer only if onStop interrupted it while it was running.
         if (timerStoppedByOnStop) {
             timerStoppedByOnStop = false
-            timerRunning = true
-            // The same runnable is posted with no delay, so one second is added right on resume,
-            // just as with startTimer.
-            timerRunnable?.let { mainHandler.post(it) }
+            // startTimer posts with no delay, so one second is added right on resume.
+            startTimer()
         }
     }
 
